The response parser only hands back the error code and error text of the Resp element. Anything else that element carries is dropped, and an attribute that is missing looks the same as one that is present but empty. A caller that needs another detail from the response has to parse the same XML again on its own. Let callers also obtain every attribute of the first Resp element by name, with absent attributes simply not there. When nothing usable is found, the answer should be null, as today. Existing callers must keep getting the same pair.

Today parseResponse takes the first Resp node, casts it to an Element, reads errCode and errInfo with getAttribute, prints both and returns them as a Pair. The element itself never leaves the method. Whatever other attributes the sender puts on Resp are in memory for a moment and then lost, and a caller has no way to ask for them.

There is a second, quieter gap. Element.getAttribute returns an empty string when the attribute does not exist, so the pair cannot tell a Resp without errInfo from one with errInfo="". That is fine for callers that only display the text, and I should not change it for them, but a way of reading all attributes ought to keep the difference visible.

I want a second public method that returns the attributes of that same element as a Map from name to value. Widening the return type of parseResponse is not an option: Kotlin code in NPAdharpay and NPAeps calls it, and Java code in NPAepsFAAuthentication and DMRCMMTSend assigns its result to a Pair. A method that takes one attribute name would be smaller, but it would parse the whole string again for each value wanted, and it would need its own answer for a missing attribute. A map settles both in one call, and the sender's vocabulary does not have to be written into this class.

Both methods must agree on which Resp they read and on when they give up, so the search should exist once. I turn the existing parsing body into a private findResp that returns the Element, and let both public methods start from it. parseResponse then checks for null, reads its two attributes with getAttribute exactly as before, prints the same two lines and builds the same Pair. The new method prints nothing, since its result may hold values that nobody has decided to put on the console.

Take a document whose only Resp is <Resp errCode="0" errInfo="Success" qScore="71"/>. Under the present lines the caller gets the pair "0" and "Success", and the 71 is gone. Under the new lines parseResponse gives that same pair, while parseRespAttributes gives three entries: errCode is "0", errInfo is "Success" and qScore is "71". With <Resp errCode="700"/> the pair is "700" and an empty string both before and after, but the map holds only errCode, so containsKey("errInfo") is false.

Some edges need a decision. A Resp with no attributes gives an empty map, which is different from null: the element was found, it just says nothing. No Resp at all, or text that does not parse, gives null, which is what the header comment already promises for the pair. NamedNodeMap does not promise any order, so a plain HashMap is honest, and the method comment says that the order means nothing. Names are taken through getNodeName, so a prefixed attribute keeps its prefix, and a namespace declaration written on Resp itself would appear as an entry too.

The header comment describes the class as returning a pair, which stops being the whole story, so it has to mention the map as well. Beyond that only imports for HashMap, Map and NamedNodeMap are needed. The callers need no change, because the name, parameter and return type of parseResponse stay as they are. A caller that wants both results parses the string twice; I accept that, since the map already contains the code and the text when they are present.

A test should pin the pair for a full Resp and for one without errInfo, where the second value must remain an empty string and not become null. For the map it should check that an extra attribute comes through with its value, that an absent one has no key, that an attribute written as empty is present with an empty value, and that a bare Resp gives an empty map. A document without Resp should give null from both methods, and with two Resp elements both should read the first.

@@ -1,14 +1,17 @@
 /*
  * Turns an XML response string into an error code and an error text. It builds a DOM from the
  * string, refusing DOCTYPE declarations where the parser supports that, then takes the first Resp
- * element and returns its errCode and errInfo attributes as a pair. Any failure while parsing, or
- * a document without a Resp element, gives null instead of an exception.
+ * element and returns either its errCode and errInfo attributes as a pair, or all of its
+ * attributes as a map. Any failure while parsing, or a document without a Resp element, gives
+ * null instead of an exception.
  */
 package app.itemview;
 
 import androidx.core.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +27,40 @@
 
     // Method to parse XML response string
     public static Pair<String, String> parseResponse(String xmlString) {
+        Element element = findResp(xmlString);
+        if (element == null) {
+            return null;
+        }
+
+        // Extract attributes
+        String errCode = element.getAttribute("errCode");
+        String errInfo = element.getAttribute("errInfo");
+
+        System.out.println("errCode: " + errCode);
+        System.out.println("errInfo: " + errInfo);
+
+        return new Pair<>(errCode,errInfo);
+    }
+
+    // Returns every attribute of the Resp element by name, in no particular order. An attribute
+    // that is absent has no entry, one that is present but empty maps to an empty string.
+    public static Map<String, String> parseRespAttributes(String xmlString) {
+        Element element = findResp(xmlString);
+        if (element == null) {
+            return null;
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        NamedNodeMap nodeMap = element.getAttributes();
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node attribute = nodeMap.item(i);
+            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return attributes;
+    }
+
+    // Finds the first Resp element, or gives null if there is none or the XML cannot be parsed
+    private static Element findResp(String xmlString) {
 
         try {
             // Convert XML string into a DOM Document
@@ -47,16 +85,7 @@
             if (nodeList != null && nodeList.getLength() > 0) {
                 Node node = nodeList.item(0);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-
-                    // Extract attributes
-                    String errCode = element.getAttribute("errCode");
-                    String errInfo = element.getAttribute("errInfo");
-
-                    System.out.println("errCode: " + errCode);
-                    System.out.println("errInfo: " + errInfo);
-
-                    return new Pair<>(errCode,errInfo);
+                    return (Element) node;
                 }
             }
 
